Rotating the device while the text align list is open closes the list for good. The user loses their place and has to tap the align button again, because the popup is released and cannot be shown again. An open list should survive a rotation: it should come back in the new orientation, scrolled to the same row, no taller than the view it is shown in, and still report the choice to the same listener. If the list is not open, or its button is no longer on screen after the rotation, it should be released as it is today.

Today changeOrientation does one thing: it calls dismiss(). Its own comment says that the popup is dismissed on rotation instead of being laid out again, and that the instance cannot be shown afterwards. For someone choosing an alignment, turning the device throws the list away mid-choice.

The cause is that dismiss() joins two separate things. It takes the window down through super.dismiss(), and then close() sets root, mGridView and mListener to null. The comment in show adds that close() also nulls mItemList, so a later show returns without showing anything. A rotation only needs the first half. The views, the listener and the items are all still good in the new orientation.

So I separate taking the window down from releasing the instance, but only on the rotation path. An open list has its window dismissed directly and is then shown again. The public dismiss() keeps its meaning, because the text settings panel dismisses its dropdown and builds a new one with the constructor. Making every dismiss reversible would leave views and adapters alive in cases where they are released today, and that is a wider change than rotation calls for.

Another way would be to leave the window up and move it. That needs the position arithmetic, which this class does not do; it hands placement to super.show(parent). Taking the window down and going through super.show once more reuses that placement with the button's new location. I prefer it to a second copy of the positioning rules here.

Timing matters. A rotation callback probably arrives before the views have their new sizes, so showing the list immediately could place it against the old layout. I post the second showing to the parent view, which normally lets a layout that has already been requested run first. If some caller reports the rotation before anything requests a layout, the old size could still be read, so the order at the call site has to be checked.

To show the list again, the class has to remember a few things it currently lets go. It needs the parent passed to show, the anchor and the full height from the constructor, and the first visible row at the moment of rotation. I record the row instead of reusing the item passed to show, because the user may have scrolled since then and the aim is to keep their place.

The showing code is shared, not duplicated. The body of show that sets the selection, gives root its wrap-content parameters, measures it and calls super.show moves into a private helper taking the parent, a row and a height. show still works out the index with indexOf, and -1 still leaves the scroll position alone. It passes the full constructor height, which is the value the constructor already gives the window, so a first showing looks as it does now.

Height needs care because landscape is shorter. Suppose the list was built with a height of 600 and open in a parent 1080 high, with row 1 at the top, and the rotation leaves the parent 480 high. Under the present lines the list disappears and the instance is finished. Under the new ones the window comes back 480 high with row 1 selected for the top, and the grid, which matches its parent's height, can scroll to the rest. Rotating back to a parent of 1080 gives 600 again, because the limit is always taken from the stored full height and not from the last window height. A parent that reports a height of 0 has not been laid out, so in that case I apply no limit.

The grid width is read from the text_dropdown_align_list_width dimension once, in the constructor. A dimension can have a different value per orientation, so I read it again before the second showing and put it into the grid's existing layout parameters. The window width stays as the caller gave it. Rebuilding the whole content and adapter would also pick up the new width, but it would throw away working views for one number.

Rotating twice quickly is the awkward case. If the second rotation arrives while the second showing is still waiting, the window is already down, and testing only isShowing() would treat the list as closed and release it. A pending flag covers this: the waiting callback is replaced by a fresh one, and the row recorded the first time is kept. With row 2 at the top, two rotations in a row therefore still lead to one showing at row 2.

The waiting callback must never outlive the instance. close() cancels it before dropping the parent, so a dismiss() between the rotation and the second showing wins and nothing pops up later. A direct call to show in that gap also cancels it, since the caller has just given a newer parent and item. Once the instance is closed the parent is null, so a further rotation falls through to dismiss(), which is what happens now.

There are two situations in which showing the list again would be wrong. If the parent has no window token, there is no window to attach the popup to, and trying could throw. If the anchor is not shown any more, the list would hang in the air without its button. Both end in dismiss(), so the result is the release we have today. A list that was never opened, or that a touch outside has already taken down, is also released on rotation just as before.

Two things rest on the parent class and should be confirmed. The window field is probably a PopupWindow, given how its width and height are set here, so isShowing() and dismiss() should be available on it. It also has to be checked that nothing listens for the window's dismissal and releases the instance in response, as that would undo the split. The movable rect is given at construction and probably takes part in placement, so whether the owner keeps it current across a rotation deserves a look too.

Tests should pin the visible contract. Open the list, scroll, rotate, let the posted work run, and check that the window is showing, the first visible row is the same, and a tap still calls onSelectItem on the original listener. Check the 1080 to 480 and back case for the heights 480 and 600. Then rotate and dismiss before the posted work runs and check that nothing appears, rotate twice and check for one showing, and hide the anchor and check that the list stays closed.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements a class for a align list popup window
+ * Implements a class for a align list popup window.
+ * An open list survives an orientation change; any call to dismiss() releases the instance.
  * @hide
  */
 class SPenDropdownAlign extends SPenDropdownView implements AdapterView.OnItemClickListener {
@@ -29,13 +30,30 @@
     private GridView mGridView;
 
     private TextDropdownSelectListner mListener = null;
+
+    // What is needed to show the list again after an orientation change.
+    private View mListAnchor = null;
+    private View mShownParent = null;
+    private int mWindowHeight = 0;
+
+    // True from the moment a rotation takes the window down until the list is shown again.
+    private boolean mReshowPending = false;
+    private int mReshowPosition = 0;
+
+    private final Runnable mReshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reshow();
+        }
+    };
 
     /**
      * Creates a align list popup window.
      * @param anchor The align list popup window attach.
      * @param itemList The list item image.
      * @param width A width of popupWindow.
-     * @param height A height of popupWindow.
+     * @param height A height of popupWindow. After a rotation the window is made lower than this
+     *               if the parent view is lower.
      * @param align A align state.
      * @param moveablePen The moveable rect of popupWindow.
      * @param selectedAlignColor A select align color.
@@ -43,8 +61,8 @@
     public SPenDropdownAlign(View anchor, ArrayList<String> itemList, int width, int height, String align, Rect moveablePen, int selectedAlignColor) {
         super(anchor, width, height, moveablePen);
 
-        // The grid is this fixed width and centred horizontally inside the wrap-content root
-        // layout.
+        // The grid has this width and is centred horizontally inside the wrap-content root
+        // layout. The width is read again after an orientation change.
         LIST_WIDTH = mUtilLayout.getDimensionPixelSize("text_dropdown_align_list_width");
 
         mItemList = itemList;
@@ -73,10 +91,15 @@
         // Update the width and height of the window.
         window.setWidth(width);
         window.setHeight(height);
+
+        mListAnchor = anchor;
+        mWindowHeight = height;
     }
 
     /**
      * Shows a align list popup window.
+     * @param parent The view the popup window is shown in, also after an orientation change.
+     * @param setItem The item to scroll to.
      */
     public void show(View parent, String setItem) {
         // close() nulls mItemList, so after any dismiss this returns without showing. A new
@@ -85,9 +108,19 @@
         // If setItem is not in the list, indexOf gives -1 and the grid keeps its current scroll
         // position.
         int index = mItemList.indexOf(setItem);
-        if(index != -1) {
-            mGridView.setSelection(index);
-        }
+        cancelReshow();
+        mShownParent = parent;
+        showList(parent, index, mWindowHeight);
+    }
+
+    /**
+     * Shows the list with the given window height, scrolled to position unless that is -1.
+     */
+    private void showList(View parent, int position, int height) {
+        if(position != -1) {
+            mGridView.setSelection(position);
+        }
+        window.setHeight(height);
         root.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -95,12 +128,71 @@
     }
 
     /**
-     * Popup window change orientation
+     * Popup window change orientation.
+     * An open list is taken down and shown again in the new layout. A list that is not open is
+     * released.
      */
     public void changeOrientation(Configuration config) {
-        // The popup is dismissed on rotation instead of being laid out again. Because dismiss also
-        // closes it, this instance cannot be shown afterwards.
-        dismiss();
+        if(mShownParent == null || (!mReshowPending && !window.isShowing())) {
+            dismiss();
+            return;
+        }
+
+        if(mReshowPending) {
+            // Rotated again before the list came back. The window is already down and the
+            // position is already recorded.
+            cancelReshow();
+        } else {
+            mReshowPosition = mGridView.getFirstVisiblePosition();
+            // Only the window goes down here. dismiss() would also release the views, the
+            // listener and the items.
+            window.dismiss();
+        }
+
+        // Posted so that a layout requested for the new orientation can run first.
+        mReshowPending = true;
+        mShownParent.post(mReshowRunnable);
+    }
+
+    /**
+     * Shows the list again after an orientation change, or releases it if it has lost its place.
+     */
+    private void reshow() {
+        mReshowPending = false;
+        if(mShownParent.getWindowToken() == null || !mListAnchor.isShown()) {
+            dismiss();
+            return;
+        }
+
+        updateListWidth();
+
+        // Always start from the full height, so that it is restored when there is room again.
+        int height = mWindowHeight;
+        int parentHeight = mShownParent.getHeight();
+        if(parentHeight > 0 && parentHeight < height) {
+            height = parentHeight;
+        }
+        showList(mShownParent, mReshowPosition, height);
+    }
+
+    /**
+     * Reads the list width for the current configuration and applies it to the grid.
+     */
+    private void updateListWidth() {
+        LIST_WIDTH = mUtilLayout.getDimensionPixelSize("text_dropdown_align_list_width");
+        ViewGroup.LayoutParams param = mGridView.getLayoutParams();
+        param.width = LIST_WIDTH;
+        mGridView.setLayoutParams(param);
+    }
+
+    /**
+     * Cancels a waiting reshow, if there is one.
+     */
+    private void cancelReshow() {
+        if(mReshowPending) {
+            mShownParent.removeCallbacks(mReshowRunnable);
+            mReshowPending = false;
+        }
     }
 
     /**
@@ -119,8 +211,8 @@
      */
     @Override
     public void dismiss() {
-        // Every dismiss also releases the views, adapter and item list, so dismissing makes the
-        // instance single-use.
+        // Every call also releases the views, adapter and item list, so dismissing makes the
+        // instance single-use. Rotating an open list takes down only the window instead.
         super.dismiss();
         close();
     }
@@ -129,6 +221,11 @@
      * close.
      */
     protected void close() {
+        // Must come before mShownParent is dropped, as the callback is waiting on that view.
+        cancelReshow();
+        mShownParent = null;
+        mListAnchor = null;
+
         root = null;
         mGridView = null;
         mListener = null;
@@ -148,7 +245,7 @@
     }
 
     /**
-     * Sets the listener for selected item event.
+     * Sets the listener for selected item event. It stays set when an open list is rotated.
      * @param listner The listener.
      */
     public void setOnItemSelectListner(TextDropdownSelectListner listner) {
